The scan of the download folder reports albums, and the tracks inside each album, in whatever order the file system lists them. Java promises nothing about that order, so the same downloads can appear differently on two devices or after a folder is rewritten, and a track list does not follow its numbering. Albums should arrive in ascending order of their decoded id, and so should the tracks within each album. Where two entries share an id, their file names on disk should decide, so the result is always repeatable. Which entries are reported or skipped must not change.

The scan builds its result by appending. Each track that decodes is added to childFiles as the loop over mp3Files reaches it, each album with at least one track is added to fileInfoList, and that list goes straight to getAllFileListCallBack. Nothing between the listing and the callback looks at order, so the order of the result is simply the order of the listing.

That listing comes from File.listFiles, whose contract says the array is in no particular order, alphabetical or otherwise. Some file systems return creation order, some a hash order. The folder and track names here are also encoded, so even an alphabetical listing would mean nothing to a listener. The one meaningful key at hand is the id that setFileInfo parses out of the decoded name.

Suppose the download folder lists three albums whose names decode to ids 12, 3 and 101, each with a decodable track. Today fileInfoList holds them as 12, 3, 101, and the callback receives exactly that. With ordering in place it receives 3, 12, 101. Comparing ids as numbers matters here: as text, 101 and 12 would both come before 3, which is no better than the present state for a numbered track list.

The obvious route is to sort the finished FileInfo lists with a comparator that reads the id back. All I can rely on from this code is that FileInfo takes an id through setId; whether a matching getter exists, and what type it returns, would have to be checked. I prefer not to depend on it, because the scan already computes the id as an int at the moment it decodes the name. Keeping that value beside the FileInfo until the list is complete is enough.

Sorting the File arrays before the loops is another possibility, but the id only exists after decoding. That would mean decoding every name twice, or decoding inside a comparator that must then cope with names that fail. Decoding once, collecting what succeeds and sorting the survivors keeps the existing skip logic where it is. Each catch block still does a plain continue, so an undecodable entry never reaches the sort at all.

So I need a small private holder, ScannedEntry, with the id, the raw file name and the FileInfo, and it is Comparable on the first two. Both loops collect holders rather than FileInfos, and one helper, toOrderedList, sorts the holders and unwraps them into a fresh list. It serves tracks and albums alike, so the two levels cannot drift apart in how they order things. The result is still an ordinary ArrayList of FileInfo, which is what setChildFile and the callback are given now.

The id has to get out of the decoding step. setFileInfo is public and void, and changing its return type would break already compiled callers and any subclass that overrides it. I leave its signature alone and move its body into a private decodeFileInfo that returns the id, with setFileInfo delegating to it. Anyone calling setFileInfo directly gets the same three setters in the same sequence and the same exceptions. The one subtle difference is that a subclass overriding setFileInfo would no longer influence the scan; that is probably not done anywhere, but it is worth a quick search.

Ties need an answer, because nothing stops two names from decoding to the same id. Collections.sort is stable, so with the id alone two equal entries would keep their listing order, which is precisely the unpredictable thing I want gone. Falling back to the on-disk file name fixes that, since names are unique within a folder. Two tracks with id 7 stored as b.mp3 and a.mp3, if both names decoded that way, come out today in whichever order the folder lists them; afterwards a.mp3 always precedes b.mp3. The encoded name carries no meaning for the listener, but it is constant, and that is all a tie-break has to be.

The comparison itself must not subtract ids. Integer.parseInt accepts the whole int range, including negative values, and the difference between a large positive and a large negative id overflows and flips the sign. An explicit less-than test avoids this, and it also avoids assuming a particular platform level for a library helper. I keep to an anonymous-class-era style without lambdas, in line with the Runnable this code probably still relies on for older targets.

What gets reported stays as it is. The album condition is still that at least one track decoded, only asked of the holder list, and the branch taken for empty folders is not involved. An empty scan still produces an empty list, because sorting and unwrapping nothing gives a new empty ArrayList. Timing changes very little: the callback already waits for the full scan, and sorting a folder's worth of entries is negligible next to decoding their names. Since each run builds its own lists, overlapping scans share no state through the sort.

Definite assignment deserves a glance, since dirId and childId are declared before the try and set inside it. The catch block leaves through continue, so the compiler accepts both variables as assigned afterwards, and no dummy initial value is needed that might mask a decoding failure. The comment at the top should also state the ordering, because callers can now depend on it and a later maintainer should not drop it as incidental.

A test should build a temporary folder whose entries decode to ids out of sequence, including a pair such as 3 and 12 that textual sorting gets wrong, and assert the exact sequence of albums and of tracks within one album. It should add two tracks with an equal id and check that the file name decides, plus one undecodable name to confirm it is still skipped without disturbing its neighbours. A direct call to setFileInfo with a name that has too few parts should still throw ArrayIndexOutOfBoundsException. Because listing order varies between machines, the assertions belong on the delivered lists and never on the order in which files were created.

@@ -3,8 +3,9 @@
  * mp3 tracks, through a callback. setFileInfo decodes each sub-folder name and each track name
  * into an id, a name and an image URL, and skips any entry that fails to decode. Folders with no
  * files are handed to FileUtils.cleanFile. Folders that hold files but no decodable .mp3 are left
- * out of the result. The callback runs on a pool thread and gets an empty list when the folder is
- * missing.
+ * out of the result. Albums, and the tracks inside each album, come in ascending id order, with the
+ * file name on disk settling equal ids. The callback runs on a pool thread and gets an empty list
+ * when the folder is missing.
  */
 package com.jaldarel.book.x.download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +44,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                List<FileInfo> fileInfoList = new ArrayList<>();
+                List<ScannedEntry> albums = new ArrayList<>();
                 File mp3fileDir = new File(Config.download_path);
                 if (mp3fileDir.exists()) {
                     File[] files = mp3fileDir.listFiles();
@@ -57,41 +59,43 @@
                         File[] mp3Files = fileDir.listFiles();
                         FileInfo dirInfo = new FileInfo();
                         dirInfo.setPath(fileDir.getPath());
+                        int dirId;
                         try {
-                            setFileInfo(dirInfo, fileDir.getName());
+                            dirId = decodeFileInfo(dirInfo, fileDir.getName());
                         } catch (RuntimeException e) {
                             continue;
                         }
                         if (mp3Files != null && mp3Files.length > 0) {
-                            List<FileInfo> childFiles = new ArrayList<>();
+                            List<ScannedEntry> tracks = new ArrayList<>();
                             for (File mp3File : mp3Files) {
                                 // Partial files written with the ".mp3_d" suffix fail this test
                                 // and are never listed.
                                 if (mp3File.getName().endsWith(".mp3")) {
                                     FileInfo childFile = new FileInfo();
                                     childFile.setPath(mp3File.getPath());
+                                    int childId;
                                     try {
                                         // replace strips every ".mp3" in the name, not only the
                                         // trailing one.
-                                        setFileInfo(childFile, mp3File.getName().replace(".mp3", ""));
+                                        childId = decodeFileInfo(childFile, mp3File.getName().replace(".mp3", ""));
                                     } catch (RuntimeException e) {
                                         continue;
                                     }
-                                    childFiles.add(childFile);
+                                    tracks.add(new ScannedEntry(childId, mp3File.getName(), childFile));
                                 }
 
                             }
                             // An album is reported only when at least one of its tracks decoded.
-                            if (childFiles.size() > 0) {
-                                dirInfo.setChildFile(childFiles);
-                                fileInfoList.add(dirInfo);
+                            if (tracks.size() > 0) {
+                                dirInfo.setChildFile(toOrderedList(tracks));
+                                albums.add(new ScannedEntry(dirId, fileDir.getName(), dirInfo));
                             }
                         } else {
                             FileUtils.cleanFile(fileDir.getPath());
                         }
                     }
                 }
-                downloadFileManagerCallBack.getAllFileListCallBack(fileInfoList);
+                downloadFileManagerCallBack.getAllFileListCallBack(toOrderedList(albums));
             }
         });
     }
@@ -103,11 +107,56 @@
      * catches before skipping the entry.
      */
     public void setFileInfo(FileInfo fileInfo, String fileName) {
+        decodeFileInfo(fileInfo, fileName);
+    }
+
+    /**
+     * Does the work of setFileInfo and also returns the decoded id, which the scan orders by.
+     */
+    private int decodeFileInfo(FileInfo fileInfo, String fileName) {
         String content = DES3Util.decode(fileName);
         String[] split = content.split("&", 3);
-        fileInfo.setId(Integer.parseInt(split[0]));
+        int id = Integer.parseInt(split[0]);
+        fileInfo.setId(id);
         fileInfo.setName(split[1]);
         fileInfo.setImageUrl(split[2]);
+        return id;
+    }
 
+    /**
+     * Sorts the entries in place and returns their FileInfo objects as a new list.
+     */
+    private static List<FileInfo> toOrderedList(List<ScannedEntry> entries) {
+        Collections.sort(entries);
+        List<FileInfo> result = new ArrayList<>(entries.size());
+        for (ScannedEntry entry : entries) {
+            result.add(entry.fileInfo);
+        }
+        return result;
+    }
+
+    /**
+     * A decoded folder or track together with the keys that place it in the result. File names are
+     * unique within one folder, so the order never depends on how the folder was listed.
+     */
+    private static class ScannedEntry implements Comparable<ScannedEntry> {
+        final int id;
+        final String fileName;
+        final FileInfo fileInfo;
+
+        ScannedEntry(int id, String fileName, FileInfo fileInfo) {
+            this.id = id;
+            this.fileName = fileName;
+            this.fileInfo = fileInfo;
+        }
+
+        @Override
+        public int compareTo(ScannedEntry other) {
+            // Not a subtraction: an id can be any int, so the difference could overflow.
+            if (id != other.id) {
+                return id < other.id ? -1 : 1;
+            }
+            return fileName.compareTo(other.fileName);
+        }
     }
 }
